Today the notification helper can drive the LED or the buzzer, but only one at a time. A caller that wants both, for a scan result for example, has to call the two start methods in turn and deal with one succeeding while the other fails. Otherwise the device may show a lamp with no sound, or a sound with no lamp. The allowed tone, period and repeat ranges appear only in comments, so callers cannot check values before calling. We want a single call that runs both outputs on one pattern and either starts both or neither. The documented limits should be public values that callers can use.

The class wraps a service connection and hands each request to mExecUtil. Today `startBuzzer` and `startLed` each check `isEnabled()` and then forward their arguments. Both return false when no service is held. A null color or an out-of-range pattern also gives false, without the request reaching the service. The stop methods forward in the same way and return nothing. Each output is handled on its own, and nothing in the class ties them together.

In practice a scanner notification nearly always means lamp and buzzer together. The activity code that uses this class calls `startBuzzer(12, 200, 50, 2)` and similar. A caller that wants the matching LED has to call `startLed` first and then `startBuzzer`, or the other way round, and read two booleans. If the first call works and the second is rejected, the first output keeps running on its own for its whole pattern. The caller has to remember to stop it. Nothing in the class helps with that, and it is easy to forget.

Take a concrete case. A caller wants red blinking with a buzzer at 200 ms on, 50 ms off, two repeats, but passes tone 0 by mistake. Under the present lines, `startLed(Led.RED, 200, 50, 2)` returns true and the lamp starts. Then `startBuzzer(0, 200, 50, 2)` returns false, because tone 0 is outside the documented 1–16 range. The user sees the lamp blink for roughly (200 + 50) × 2 ms with no sound, which is a half-delivered notification. With the new combined call, `startNotification(Led.RED, 0, 200, 50, 2)` returns false and neither output starts.

The second gap is the ranges. Tone 1–16, period 0–5000 ms and count 1–10 are written only in Japanese comments on the class, on `startBuzzer` and on `startLed`. A caller cannot check a value against them in code. I want the limits as public static final ints on the class, with the class comment pointing at them. That is a compatible addition. Existing callers compile unchanged, and the enum `Led`, which `UserFeedback` and `ScanManagerGetUtil` rely on, is untouched.

For the combined call I pass one shared pattern: color, tone, on period, off period and repeat count. I do not take two separate patterns. A lamp and a buzzer that run on different timings are not one notification. Callers who want different timings still have the two single-output methods, and those keep their exact signatures and results.

The all-or-nothing rule has two parts. First, I validate everything before touching the service: color not null, tone in range, both periods in range, count in range. An invalid tone then cannot leave the LED running, which is the common mistake in the example above. Second, the service itself can refuse a request even when the arguments are valid. So after `mExecUtil.startLed` succeeds, a false from `mExecUtil.startBuzzer` leads to `mExecUtil.stopLed()` before returning false. I start the LED first because stopping it is the quieter rollback. A buzzer that is cut off after a chirp is more noticeable to the user than a lamp that flickers once.

One alternative is to put the new range check into `startBuzzer` and `startLed` as well. I am not doing that. mExecUtil already rejects bad values for those methods, and the tests expect `startBuzzer(0, 100, 100, 1)` and `startLed(RED, 100, 100, 11)` to return false as they do now. A second check in those paths adds nothing. If my constants ever drifted from the util's own limits, it would also change results callers get today. The up-front check is only needed where two outputs must agree, so it lives only in the combined path.

That does leave a small risk. My constants mirror the documented limits, and the util probably enforces the same ones, but that still has to be checked. If the util were stricter, the combined call would pass validation and then be refused by the service. The rollback still handles that case, so the worst outcome is a brief start and stop of the LED, not an output left running.

A matching stop is needed too. `stopNotification` stops the buzzer and then the LED. Like the existing stop methods, it does nothing when `isEnabled()` is false. It is safe to call when only one output, or neither, is active, as long as the util's stop calls are idempotent, which they probably are since callers already call `stopBuzzer` freely before starting a new pattern. The existing comment inside `startBuzzer` says that all start and stop methods silently do nothing without a service. That stays true for the new pair, so the comment needs no change.

For edge cases: `Led.DISABLE` is passed through exactly as `startLed` would pass it. Whatever the util does with it today, the combined call inherits. Probably the lamp is suppressed and the call still reports success, so the buzzer then sounds alone, which matches what DISABLE means. A null color is rejected in validation and logged under the existing TAG, just as `releaseNotification` already logs. Period bounds are inclusive on both ends, so 0 and 5000 are accepted. That matches the test that expects `startLed(BLUE, 0, 5000, 10)` and `startBuzzer(16, 5000, 0, 10)` to succeed.

The new method is `synchronized`, like the rest of the class. The LED start, the buzzer start and a possible rollback therefore all run without another thread slipping a `stopLed` or `startLed` in between. That matters because the rollback calls `stopLed`. An interleaved LED request from another thread could otherwise be stopped by mistake.

The helpers are private statics. `isInRange` is inclusive at both ends. `isValidPattern` checks both periods and the repeat count. I keep tone out of `isValidPattern` because tone belongs only to the buzzer and the same period/count rules apply to both outputs. I also add `@see` references from `startBuzzer` and `startLed` to the combined method, so someone reading the single-output docs finds it. The class comment now names the constants instead of repeating the numbers.

Tests should pin down several things. With a live service, `startNotification(RED, 12, 200, 50, 2)` returns true. A tone of 0 or 17, a repeat count of 0 or 11, a negative period, a period of 5001 and a null color each return false. After any of those failures, the LED is not left running. Where the test harness can observe it, a following `stopNotification` should have nothing to stop. The bounds 0/5000, 1/10 and 1/16 should all be accepted. With no service, both new methods return false or return quietly, the same as the single-output ones.

None of this changes the connection handling, `createNotification` or `releaseNotification`, and the service protocol is untouched. The combined call is built only from the same `mExecUtil.startLed`, `startBuzzer` and `stopLed` requests the class already sends.

@@ -11,13 +11,45 @@
 
 /**
  * 本体からランプ、ブザーを制御するクラス
+ * LEDとブザーを同一パターンで同時に通知することもできる
  *
- * 点滅周期：0-5000[msec]
- * 点滅回数：1-10
+ * 点滅周期：{@link #MIN_PERIOD}-{@link #MAX_PERIOD}[msec]
+ * 点滅回数：{@link #MIN_REPEAT_COUNT}-{@link #MAX_REPEAT_COUNT}
+ * ブザーの種類（音階）：{@link #MIN_TONE}-{@link #MAX_TONE}
  */
 public class Notification {
 
     private static final String TAG = "Notification";
+
+    /**
+     * ブザーの種類（音階）の最小値
+     */
+    public static final int MIN_TONE = 1;
+
+    /**
+     * ブザーの種類（音階）の最大値
+     */
+    public static final int MAX_TONE = 16;
+
+    /**
+     * 点滅周期(オン/オフ)の最小値[msec]
+     */
+    public static final int MIN_PERIOD = 0;
+
+    /**
+     * 点滅周期(オン/オフ)の最大値[msec]
+     */
+    public static final int MAX_PERIOD = 5000;
+
+    /**
+     * 点滅回数の最小値
+     */
+    public static final int MIN_REPEAT_COUNT = 1;
+
+    /**
+     * 点滅回数の最大値
+     */
+    public static final int MAX_REPEAT_COUNT = 10;
 
     private final ExecuteActionUtil mExecUtil = new ExecuteActionUtil();
 
@@ -146,6 +178,26 @@
      */
     private boolean isEnabled() {
         return mService != null;
+    }
+
+    /**
+     * 値が範囲内（両端を含む）かどうか
+     * @return true:範囲内 false:範囲外
+     */
+    private static boolean isInRange(final int value, final int min, final int max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * 点滅パターンが有効かどうか
+     * @return true:有効 false:無効
+     */
+    private static boolean isValidPattern(final int onPeriod,
+                                          final int offPeriod,
+                                          final int repeatCount) {
+        return isInRange(onPeriod, MIN_PERIOD, MAX_PERIOD)
+                && isInRange(offPeriod, MIN_PERIOD, MAX_PERIOD)
+                && isInRange(repeatCount, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT);
     }
 
     /** ブザーにて通知を行う
@@ -156,6 +208,7 @@
      * @param offPeriod 点滅周期(オフ) (int)
      * @param repeatCount 点滅回数 (int)
      * @return パターン設定の成否（成功=true/失敗=false）
+     * @see #startNotification(Led, int, int, int, int)
      */
     public synchronized boolean startBuzzer(final int tone,
                                             final int onPeriod,
@@ -186,6 +239,7 @@
      * @param offPeriod LED消灯時間 (int)
      * @param repeatCount 点滅回数 (int)
      * @return パターン設定の成否（成功=true/失敗=false）
+     * @see #startNotification(Led, int, int, int, int)
      */
     public synchronized boolean startLed(final Led color,
                                          final int onPeriod,
@@ -207,4 +261,53 @@
         }
         mExecUtil.stopLed();
     }
+
+    /** LEDとブザーを同一パターンで同時に通知する
+     * 両方とも開始できた場合のみ true を返す。
+     * パラメータが範囲外の場合はどちらも開始しない。
+     * LED開始後にブザーが開始できなかった場合はLEDを停止する。
+     *
+     * @param color LED種類（上方Enum参照）
+     * @param tone ブザーの種類（音階）：{@link #MIN_TONE}-{@link #MAX_TONE}
+     * @param onPeriod 点滅周期(オン)：{@link #MIN_PERIOD}-{@link #MAX_PERIOD}[msec]
+     * @param offPeriod 点滅周期(オフ)：{@link #MIN_PERIOD}-{@link #MAX_PERIOD}[msec]
+     * @param repeatCount 点滅回数：{@link #MIN_REPEAT_COUNT}-{@link #MAX_REPEAT_COUNT}
+     * @return パターン設定の成否（成功=true/失敗=false）
+     */
+    public synchronized boolean startNotification(final Led color,
+                                                  final int tone,
+                                                  final int onPeriod,
+                                                  final int offPeriod,
+                                                  final int repeatCount) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Validate both outputs up front so an invalid buzzer value cannot leave the LED running.
+        if (color == null
+                || !isInRange(tone, MIN_TONE, MAX_TONE)
+                || !isValidPattern(onPeriod, offPeriod, repeatCount)) {
+            Log.d(TAG, "Invalid notification pattern.");
+            return false;
+        }
+        if (!mExecUtil.startLed(color, onPeriod, offPeriod, repeatCount)) {
+            return false;
+        }
+        if (!mExecUtil.startBuzzer(tone, onPeriod, offPeriod, repeatCount)) {
+            // ブザーが開始できなかったためLEDも停止する
+            mExecUtil.stopLed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * LED通知とブザー通知を強制的に終了する
+     */
+    public synchronized void stopNotification() {
+        if (!isEnabled()) {
+            return;
+        }
+        mExecUtil.stopBuzzer();
+        mExecUtil.stopLed();
+    }
 }
